When a running module screen receives a new intent for another module, the sign of the module it hosted before stays registered in the list of open second-level modules forever. Only the last module's sign is cleared on destroy. The list should reflect only the module currently shown.

Every call to getModuleDate overwrites basedata with the configured data for the intent's sign. That happens in onCreate and again in each onNewIntent. go2Fragment then adds the new sign to ConfigureUtils.mSecondModuleIds. Nothing removes the sign of the module that was hosted before, and onDestroy only removes basedata.getSign(). By then that is the sign from the latest intent. So every module the activity showed before the last one leaks into the shared list for the rest of the process. Other code that checks whether a module is open probably gets a wrong answer from then on.

Here is an example. The first intent carries sign "news" and a new intent then carries "video". Today the list ends up holding "news" and "video", and onDestroy removes only "video", so "news" stays. If the same sign arrives twice and the list allows duplicates, it holds "news" twice, and destroy removes only one copy. With the fix, the second intent first drops "news" and then adds "video". Destroy removes "video" and the list is empty. A repeated "news" intent likewise leaves a single entry.

The right moment to release the old sign is in getModuleDate, just before basedata is replaced, while the old value is still at hand. Deferring to onDestroy is not enough, because one field can only remember one sign. I move the contains-then-remove logic from onDestroy into a small private helper and use it in both places, so the two cannot drift apart. onDestroy keeps its exact current behaviour.

On the first call from onCreate basedata is still null, so the release is guarded there. If the earlier module never got a fragment, its sign was never added, and the existing contains check makes the removal harmless. The header comment says the sign stays until onDestroy. It must now say the sign is also released when a new intent replaces the module. A test should deliver two intents with different signs and check that only the second sign is registered. After destroy, no sign should remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts one module fragment over the whole content area. It reads the intent's ModuleData, looks
  * up configured data by sign, and builds the fragment with module and id arguments to replace
- * android.R.id.content. The sign stays in ConfigureUtils.mSecondModuleIds until onDestroy. Touch
- * events are checked for near-horizontal swipes, which are forwarded to the fragment.
+ * android.R.id.content. The sign stays in ConfigureUtils.mSecondModuleIds until onDestroy or until a
+ * new intent replaces the module. Touch events are checked for near-horizontal swipes, which are
+ * forwarded to the fragment.
  */
 package com.zenbefen.android.main;
 
@@ -47,6 +48,10 @@
 	private void getModuleDate() {
 		ModuleData data = (ModuleData) getIntent().getExtras().get(Variable.MODULE_DATE);
 		String id = getIntent().getStringExtra("id");
+		// A new intent replaces the hosted module, so the sign registered for the old one is released first.
+		if (basedata != null) {
+			releaseSign(basedata);
+		}
 		basedata = ConfigureUtils.getConfigureSignData(data.getSign());
 		mFragment = (BaseSimpleFragment) ConfigureUtils.getFragment(basedata);
 		if (mFragment != null) {
@@ -133,8 +138,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (ConfigureUtils.mSecondModuleIds.contains(basedata.getSign())) {
-			ConfigureUtils.mSecondModuleIds.remove(basedata.getSign());
+		releaseSign(basedata);
+	}
+
+	/**
+	 * Drops the sign that go2Fragment registered for the given module, if it is still there.
+	 */
+	private void releaseSign(ModuleData module) {
+		if (ConfigureUtils.mSecondModuleIds.contains(module.getSign())) {
+			ConfigureUtils.mSecondModuleIds.remove(module.getSign());
 		}
 	}
 }
